The search screen tests cover going back only when locating has failed and no city exists, where it is refused. Nothing checks the ordinary case: with a located city, someone opens search from the city list and backs out. That should return them to the same list, with nothing added or saved and no refusal message. Please cover it.

The clear button check only counts rows, so a wrong set of ten would pass. It should confirm that the query is empty and the original suggestions return in order. A city missing from the rows should also fail with a message naming it.

The back rule on the search screen has two sides, and the tests hold only one of them. In the locating-failure case the code goes back with no city chosen, expects the toast "Please select a location first" and checks that the current screen is still the same search view. The other side, where a city already exists and back simply leaves search, has no test. The opening comment even sums the rule up as "Going back is refused until a city is picked", which reads as if refusal were the whole story.

That gap matters because the two outcomes probably hang on one condition in the app. If that condition broke and always refused, the locating-failure test would still pass, since refusal is exactly what it wants, while anyone who opened search from the city list would be stuck there until they picked something. A test starting from a located launch is the natural counterpart, and it needs no new support: the launch, the click through to the city list and the back action are all calls this class already makes.

The new case opens the city list, takes what the saved keys are at that moment, opens search, goes back, and waits for the current screen to be the very same `CityView` instance. I compare by identity and not only by type because a fresh list screen stacked on the old one would satisfy a type check. Then it checks that the adapter has no data rows, that the header still reads London, and that the saved keys equal the earlier value. Last, it clicks the header and expects the existing weather screen at city index 0, so the way out still works after the detour.

The refusal toast needs a negative check in this case. Asking for the latest toast and comparing it would be brittle, because some unrelated toast could be the latest one and hide the refusal behind it. Robolectric's `ShadowToast.showedToast` looks through everything shown, so asserting that it is false for this text says what I mean. Since both tests now depend on the same words, I keep them in one property, `refusal`. A negative check against a mistyped copy would pass forever without testing anything; with a shared value, the locating-failure test proves the text is the real one.

The second weakness is in the clear button check. Today, after clicking `clearButton`, the test asserts that `itemCount` is 10 and that the button is hidden. Suppose clearing left Sydney's row in place and filled up with nine others: the keys would start with "22889", the count would be 10, and that assertion would pass. The later click on "226396" would catch it only if that city happened to be the one pushed out.

So I record the keys once, before any query, as `suggested`, and compare the whole list after clearing. In the example above the comparison fails, because the recorded list and the one starting with "22889" differ. List equality also covers order, which a count cannot. I keep the count check beside it, since it pins the number independently of what was recorded. I also assert that `cityEdit` is empty, because restoring the rows while leaving "Sydney" in the field would be half a clear. The recorded list comes from `map`, so it is a copy and does not shift when the adapter's data changes.

With the suggestions recorded, the refused back action gains a check almost for free. At present the test confirms the toast and the screen identity. A refusal that kept the screen but wiped its rows would go unnoticed at that point, so I compare the keys with `suggested` there too. I leave out going back while query results are showing: whether that should clear the query first or act on the screen is a decision about the app that these lines do not settle.

The third point is how a missing city fails. Both tests find a row with `indexOfFirst` and hand the result straight to `clickItem`. If "623" is not among the rows, the position is -1, and what follows depends on how the click helper treats that; most likely it is an obscure failure far from the cause. With the new `pickCity`, the same situation stops at an assertion whose message begins "no row for city 623 in" and goes on with the keys that are present. When the row exists, the position and the click are the same as before.

I considered pulling the route from the weather screen to the city list into a helper as well, since the new test repeats it. It would have to return several things at once, and the few lines read well as a script, which is how this class is written. The helpers I do add are extensions on `SearchView` next to `rows()`, private like it, and they cover only what is used more than once: reading the keys and picking a city.

The opening comment has to follow. The new test sits between the existing two, next to the other job 10 case, so what was described as the second test becomes the third, and the sentence about refusal now applies only to the launch where locating fails. The one assumption I should confirm by running the class is that the saved keys have settled by the time the city list is open; if the located city were stored later than that, the before and after comparison would need to wait for it first.

@@ -1,9 +1,10 @@
 /*
  * Walks the city list and search screens through the launched app, checking the adapter contents,
  * the saved city keys and which screen is current after each click. The first test starts from a
- * located launch with London as the header. The second makes locating fail, confirms the settings
- * dialog and dismisses the following alert with its negative button, then ends on the search
- * screen. Going back is refused until a city is picked.
+ * located launch with London as the header. The second starts the same way, opens search from the
+ * city list and goes back without picking, which leaves the list as it was. The third makes
+ * locating fail, confirms the settings dialog and dismisses the following alert with its negative
+ * button, then ends on the search screen. Going back from there is refused until a city is picked.
  */
 package com.w.k
 
@@ -34,7 +35,19 @@
 /** Jobs 10-11: city management and city search. */
 class CitySearchJobsTest : JobTest() {
 
+    /** Shown when going back from search while there is no city at all. */
+    private val refusal = "Please select a location first"
+
     private fun SearchView.rows() = mViewDataBinding.recyclerView.adapter as SearchAdapter
+
+    private fun SearchView.shownKeys() = rows().data.map { it.key }
+
+    /** Clicks the row of the city with [key], failing by name when no such row is shown. */
+    private fun SearchView.pickCity(key: String) {
+        val position = shownKeys().indexOf(key)
+        assertTrue("no row for city $key in ${shownKeys()}", position >= 0)
+        clickItem(mViewDataBinding.recyclerView, position)
+    }
 
     @Test fun job10_cityList_addThroughSearchRefreshDeleteAndPickHeader() {
         val (main, weather) = launchLocated()
@@ -44,7 +57,7 @@
         assertEquals("London", adapter.headerLayout!!.findViewById<TextView>(R.id.tv_city).text.toString())
         cities.mViewDataBinding.searchText.performClick()
         val search = waitFor(main) { current(main) as? SearchView }
-        clickItem(search.mViewDataBinding.recyclerView, search.rows().data.indexOfFirst { it.key == "623" })
+        search.pickCity("623")
         // The city counts as added once it is back on the city list with onCall set, that is,
         // after its weather has loaded.
         assertTrue(pumpUntil { current(main) is CityView && adapter.data.any { it.key == "623" && it.onCall != null } })
@@ -61,6 +74,26 @@
         assertEquals(0, weather.mViewModel.cityIndex)
     }
 
+    @Test fun job10_search_backWithoutPickingReturnsToTheUnchangedCityList() {
+        val (main, weather) = launchLocated()
+        weather.mViewDataBinding.menu.tvCity.performClick()
+        val cities = waitFor(main) { current(main) as? CityView }
+        val adapter = cities.mViewDataBinding.recyclerView.adapter as CityAdapter
+        val saved = TestEnv.savedKeys()
+        cities.mViewDataBinding.searchText.performClick()
+        waitFor(main) { current(main) as? SearchView }
+        TestEnv.back(main)
+        // The located city is enough to leave search, and back leads to the same list screen.
+        assertTrue(pumpUntil { current(main) === cities })
+        assertFalse(ShadowToast.showedToast(refusal))
+        assertTrue(adapter.data.isEmpty())
+        assertEquals("London", adapter.headerLayout!!.findViewById<TextView>(R.id.tv_city).text.toString())
+        assertEquals(saved, TestEnv.savedKeys())
+        adapter.headerLayout!!.performClick()
+        assertTrue(pumpUntil { current(main) === weather })
+        assertEquals(0, weather.mViewModel.cityIndex)
+    }
+
     @Test fun job11_search_choosesTheLocalCityWhenLocatingFails() {
         TestEnv.locateAt(null)
         val main = TestEnv.launch()
@@ -71,18 +104,23 @@
         val b = search.mViewDataBinding
         // Ten rows show before any query is typed.
         assertEquals(10, search.rows().itemCount)
+        val suggested = search.shownKeys()
         TestEnv.back(main)
-        // Going back with no city chosen stays on search and shows this toast.
-        assertEquals("Please select a location first", ShadowToast.getTextOfLatestToast())
+        // Going back with no city chosen stays on search, rows and all, and shows this toast.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertTrue(current(main) === search)
+        assertEquals(suggested, search.shownKeys())
         b.cityEdit.setText("Sydney")
         b.cityEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(pumpUntil { search.rows().data.map { it.key } == listOf("22889") })
+        assertTrue(pumpUntil { search.shownKeys() == listOf("22889") })
         assertTrue(b.clearButton.isVisible)
         b.clearButton.performClick()
+        // Clearing empties the query and brings the same rows back in the same order.
+        assertEquals("", b.cityEdit.text.toString())
         assertEquals(10, search.rows().itemCount)
+        assertEquals(suggested, search.shownKeys())
         assertFalse(b.clearButton.isVisible)
-        clickItem(b.recyclerView, search.rows().data.indexOfFirst { it.key == "226396" })
+        search.pickCity("226396")
         val weather = TestEnv.weatherView(main)
         assertTrue(pumpUntil { weather.mViewDataBinding.content.tvTemperatureView.text.isNotEmpty() })
         assertEquals("Tokyo", weather.mViewDataBinding.content.tvRegionView.text.toString())
